When a quota row is switched to the cloud quota library, its quotaDef is overwritten with the cloud marker and the local library it came from is lost. Nothing in the model records it. Code that needs the local library, or wants to switch a row back, has nothing to work with. The only test for "is this a cloud quota" is to compare quotaDef against a string literal repeated in several places. The model should remember the local library across the switch, expose a reliable cloud check, and support a clean switch to the cloud library and back.

Today the bean is purely passive. The header comment says so directly: each accessor only stores or returns its field. The cloud quota state is split across two unrelated fields. One is quotaDef, a plain string that holds either a local quota library name or the cloud marker "云定额库". The other is cloudQuotaModel, the attached CloudQuotaModel. setQuotaDef simply assigns, so whatever quotaDef held before is gone once it is assigned again.

I know how the listing side builds these rows. It creates a QuotaModel and sets quotaDef to the local library name. When it decides the row is a cloud quota, it sets quotaDef again to "云定额库" and attaches the CloudQuotaModel. The tests pin this: a local row keeps "建筑工程2017" with a null cloud model, and a cloud row reports "云定额库" and has items in its cloud model. The second assignment wipes out the first. After that, nobody can ask the row which local library it belonged to, even though that value was in hand a moment earlier.

That loss is the real gap. A cloud row may need to fall back to a local lookup. The dealer and command code pass getQuotaDef() straight into spec fields and detail queries, so for a cloud row they probably get the marker rather than a library name. A user may also want to detach a cloud quota and return to the local one. Neither is possible today without the caller keeping its own copy of the old value. The marker string itself is an ad hoc literal with no shared definition in this bean.

I want the model to own this state. First, a public constant CLOUD_QUOTA_DEF holding exactly "云定额库", so the marker has one definition here that callers can compare against. I keep the literal value unchanged, because stored rows and the existing tests depend on it. Second, a private originQuotaDef field that remembers the local library a row had before it was switched to the cloud library.

The key decision is where originQuotaDef gets captured. One option is to capture it only inside a new bind method. That would leave the existing caller path, which calls setQuotaDef twice, still losing the value. I would rather setQuotaDef itself notice the transition. If the incoming value is the cloud marker and the current value is not, it stores the current value as the origin. If the incoming value is the marker and the row is already cloud, the origin is kept, so a repeated assignment cannot overwrite a real library name with the marker. If the incoming value is anything else, the row is local again and the origin is cleared, since it would only go stale. In every case quotaDef ends up exactly as before, so getQuotaDef returns the same thing it does today for every caller.

Walking the existing sequence through the new setter shows the effect. setQuotaDef("建筑工程2017") leaves originQuotaDef null and quotaDef "建筑工程2017". setQuotaDef("云定额库") then moves "建筑工程2017" into originQuotaDef and sets quotaDef to "云定额库". getQuotaDef still yields "云定额库", so the test assertion on the cloud row still holds, and the new getLocalQuotaDef yields "建筑工程2017". Under the present lines the same sequence leaves only "云定额库", and the local name is unrecoverable.

getLocalQuotaDef returns originQuotaDef when quotaDef is the cloud marker, and quotaDef otherwise. Callers get one accessor that always names a local library, or null when none was ever known. For a local row it behaves exactly like getQuotaDef: the local test row would give "建筑工程2017" from both.

For the switch itself I add bindCloudQuota(CloudQuotaModel) and unbindCloudQuota(). bindCloudQuota goes through setQuotaDef with the marker, so origin capture follows the same single rule, and then attaches the model. Passing null makes no sense for a bind; it would produce a row labelled cloud with nothing behind it. So I throw IllegalArgumentException there instead of silently creating that half state. Callers who really want to clear the model still have setCloudQuotaModel(null), which I leave untouched.

unbindCloudQuota detaches the cloud model and returns it, so a caller can still inspect or reuse it. If quotaDef is still the marker, it restores originQuotaDef into quotaDef. The origin is cleared either way. I deliberately do not restore when quotaDef has already been changed to something else, because that newer value reflects a later explicit choice. If the row was created directly as a cloud quota and never had a local library, restoring leaves quotaDef null. That is honest, because no local library was ever known.

isCloudQuota answers the question callers now answer by comparing strings. I make it require both the marker in quotaDef and a non-null cloudQuotaModel. The listing code always sets both together, and a row with only one of them is inconsistent: a marker with no model has no items to read, and a model under a local library name would be looked up in the wrong place. Requiring both means the cloud row in the tests reports true, the local row reports false, and either half state also reports false instead of pretending to be usable.

I leave setCloudQuotaModel and getCloudQuotaModel as plain accessors. Changing setCloudQuotaModel to also rewrite quotaDef would alter results for callers that set the model in a different order, or that only attach a model for reference. The plain setter remains the low-level tool, and bindCloudQuota is the consistent one. The header comment has to change, because "each accessor only stores or returns its field" stops being true once setQuotaDef tracks the origin. I also add a short comment on the cloudQuotaModel field pointing to the paired bind and unbind.

originQuotaDef gets no public setter. It is derived state that setQuotaDef maintains. Exposing a setter would let callers put it out of step with quotaDef. If persistence of it is ever needed, that is a separate decision about stored formats, and I am not touching those here. Nothing in the serialised shape that other code reads changes meaning: quotaDef and cloudQuotaModel hold what they held before.

A test should pin several things. The existing two-step caller sequence must keep getQuotaDef at "云定额库" while getLocalQuotaDef gives "建筑工程2017". Repeating setQuotaDef("云定额库") must not overwrite the origin. Setting a non-cloud def must clear the origin. bindCloudQuota then unbindCloudQuota must restore the local def, return the detached model and leave a null cloud model. bindCloudQuota(null) must throw. isCloudQuota must be false for the local row and for either half state, and true for a fully bound row.

@@ -1,14 +1,20 @@
 /*
  * Plain bean for one quota row under a listing, extending BaseItemModel. It holds its id, total,
  * cost item and listing ids, quantity and adjusted quantity, raw definition, JSON content,
- * sequence number, calc type, work code and fee type, plus an attached CloudQuotaModel. Each
- * accessor only stores or returns its field.
+ * sequence number, calc type, work code and fee type, plus an attached CloudQuotaModel. Most
+ * accessors only store or return their field; setQuotaDef additionally remembers the local quota
+ * library a row had before it was switched to the cloud quota library, so the row can report it
+ * and be switched back.
  */
 package com.drametia.hycloud.models;
 
 import com.drametia.atom.transfer.listing.model.CloudQuotaModel;
 
 public class QuotaModel extends BaseItemModel{
+	/**
+	 * quotaDef value that marks a quota as taken from the cloud quota library.
+	 */
+	public static final String CLOUD_QUOTA_DEF = "云定额库";
 	//ID
 	private Long id;
 	//合价
@@ -27,6 +33,11 @@
 	private Double adjQty;
 	//定额原始值
 	private String quotaDef;
+	/**
+	 * Local quota library held in quotaDef before it was switched to CLOUD_QUOTA_DEF; null while
+	 * the row is local or when no local library was ever known.
+	 */
+	private String originQuotaDef;
 	private String contentJson;//定额内容
 	/**
 	 * A primitive int that defaults to 0 when never set.
@@ -38,7 +49,10 @@
 	//本省交差改动名称
 	private String fallEffectName;
 	private String feeConsetType;
-	//同步链接赋值（cloudQuotaModel）
+	/**
+	 * 同步链接赋值（cloudQuotaModel）. Use bindCloudQuota and unbindCloudQuota to keep it in step
+	 * with quotaDef.
+	 */
 	private CloudQuotaModel cloudQuotaModel;
 	/**
 	 * Returns the stored reference itself, so changes made through it are visible on this model.
@@ -48,6 +62,35 @@
 	}
 	public void setCloudQuotaModel(CloudQuotaModel cloudQuotaModel) {
 		this.cloudQuotaModel = cloudQuotaModel;
+	}
+	/**
+	 * True only when quotaDef is CLOUD_QUOTA_DEF and a cloud quota model is attached.
+	 */
+	public boolean isCloudQuota() {
+		return cloudQuotaModel != null && CLOUD_QUOTA_DEF.equals(quotaDef);
+	}
+	/**
+	 * Switches this quota to the cloud quota library, remembering the current local library.
+	 */
+	public void bindCloudQuota(CloudQuotaModel cloudQuotaModel) {
+		if (cloudQuotaModel == null) {
+			throw new IllegalArgumentException("cloudQuotaModel must not be null when binding a cloud quota");
+		}
+		setQuotaDef(CLOUD_QUOTA_DEF);
+		this.cloudQuotaModel = cloudQuotaModel;
+	}
+	/**
+	 * Detaches the cloud quota model and, if quotaDef is still CLOUD_QUOTA_DEF, restores the local
+	 * library remembered before the switch. Returns the detached model, possibly null.
+	 */
+	public CloudQuotaModel unbindCloudQuota() {
+		CloudQuotaModel detached = this.cloudQuotaModel;
+		this.cloudQuotaModel = null;
+		if (CLOUD_QUOTA_DEF.equals(this.quotaDef)) {
+			this.quotaDef = this.originQuotaDef;
+		}
+		this.originQuotaDef = null;
+		return detached;
 	}
 	public Long getId() {
 		return id;
@@ -88,7 +131,28 @@
 	public String getQuotaDef() {
 		return quotaDef;
 	}
+	/**
+	 * Returns the local quota library: the one remembered before switching when quotaDef is
+	 * CLOUD_QUOTA_DEF, otherwise quotaDef itself.
+	 */
+	public String getLocalQuotaDef() {
+		if (CLOUD_QUOTA_DEF.equals(quotaDef)) {
+			return originQuotaDef;
+		}
+		return quotaDef;
+	}
+	/**
+	 * Stores quotaDef. Switching from a local library to CLOUD_QUOTA_DEF remembers the local one;
+	 * setting any other value clears what was remembered.
+	 */
 	public void setQuotaDef(String quotaDef) {
+		if (CLOUD_QUOTA_DEF.equals(quotaDef)) {
+			if (!CLOUD_QUOTA_DEF.equals(this.quotaDef)) {
+				this.originQuotaDef = this.quotaDef;
+			}
+		} else {
+			this.originQuotaDef = null;
+		}
 		this.quotaDef = quotaDef;
 	}
 	public String getContentJson() {
